File transfers over the data channel are silent until they finish. The receiving side only learns of a file once it is complete, and the sending side only hears back after the last message. With a large file, a screen has nothing to show in between and cannot tell a slow transfer from a stalled one.

Let callers optionally follow a transfer on either side while it runs: which file it is, how many bytes are done out of how many, and a whole percentage that holds up for large and empty files. Existing calls must keep compiling and behaving as they do.

FileReader takes three constructor values, and the only one that reports anything is completeListener, which receives a finished File. While a file comes in, the reader writes each slice to outputStream and adds bytesToRead to fileState.readBytes, but that count stays inside the reader. The sender is the same: it adds bytesToSend to fileBytesSent on each pass of its loop and tells nobody. Both sides already hold exactly the numbers a progress display needs, so this is a matter of handing them out, not of new bookkeeping or any change to what travels over the channel.

The obvious route is an extra parameter beside completeListener, but there is no good position for it. Placed last with a default, it would capture the trailing lambda of any caller who writes the completion callback that way, and placed before completeListener it would break callers who pass three positional arguments. I expect the same trouble on the sending side, since its completion callback probably sits last too. A nullable progressListener property on each class, null by default, avoids this: constructors and signatures stay as they are, and whoever wants progress assigns it before the transfer starts.

Both sides report the same facts, so I want one small type, TransferProgress, with fileName, bytesDone and bytesTotal, instead of three loose arguments of which two are Int and easy to swap. It also gives the percentage a single home, and that is worth having because the naive formula is wrong in two cases. With 30000000 of 60000000 bytes done, multiplying by 100 in Int overflows, whereas multiplying by 100L gives 50. With a total of 0 the division would throw, so percent answers 100 there: an empty file has nothing left to transfer.

On the receiving side the report belongs right after readBytes grows, when the slice has already been written to outputStream. Take a 100-byte file arriving as 60 bytes and then 40. Today the caller hears nothing after the first slice; with the change the listener gets 60 of 100, percent 60, and then 100 of 100, percent 100. The last report comes before the finished file is copied out of the cache directory, so 100 percent means that all bytes have arrived, not that the file is ready. completeListener remains the signal for that, and I say so in the comments.

On the sending side the report follows the addition to fileBytesSent. For a 307200-byte file whose first piece is one maxChunkSize, 65536 bytes, nothing is reported today; afterwards the listener sees 65536 of 307200, percent 21. When the last piece goes out it sees 307200 of 307200, percent 100, before the completion callback below the loop. These numbers count bytes the channel has accepted, which may still be queued locally, so the sender can run ahead of what the other side has received. The comment on the property has to state that plainly, or someone will read it as delivery.

The listener runs synchronously on whichever thread is reading or sending, so a slow one holds up the transfer, and a caller updating views has to switch threads itself. An exception from it propagates. On the sending side chunkBuffer has been cleared by then, so the sender's buffer is not left dirty, though the file is abandoned halfway. I don't want to swallow such exceptions, because that would hide mistakes in the caller's code.

I considered reporting only when the whole percentage changes. That would need extra state per file on both sides, and one report per message or slice is modest next to the work of writing or sending it. A caller who wants fewer updates can compare percent with the previous value.

Tests should feed a reader a file in two buffers and check both reports, including that the second precedes completeListener. They should check that an unset listener leaves the completed file unchanged, and that percent gives 50 for the 60000000-byte case and 100 for a total of 0. A sender test needs a fake or mocked DataChannel that accepts messages, and should pin rising byte counts ending at the file size.

@@ -88,12 +88,35 @@
     }
 
 
+    /**
+     * Snapshot of a running transfer, reported by both FileReader and FileSender. The byte counts
+     * cover the file content only, not the header or the name.
+     */
+    class TransferProgress(
+        val fileName: String,
+        val bytesDone: Int,
+        val bytesTotal: Int
+    ) {
+        /**
+         * Whole percent, rounded down. The product is a Long because an Int would overflow above
+         * about 21 MB; an empty file has nothing left to transfer and counts as 100.
+         */
+        val percent: Int
+            get() = if (bytesTotal == 0) 100 else (bytesDone * 100L / bytesTotal).toInt()
+    }
+
     class FileReader(
         val filesCacheDir: String,
         val filesDir: String,
         val completeListener: (File) -> Unit
     ) {
         private val tag = FileReader::class.java.simpleName
+
+        /**
+         * Optional; called on the thread that calls readData each time file bytes were written.
+         * 100 percent means all bytes have arrived; completeListener tells when the file is ready.
+         */
+        var progressListener: ((TransferProgress) -> Unit)? = null
 
 
         /**
@@ -148,6 +171,16 @@
                     }
                     fileState.readBytes += bytesToRead
 
+                    // Reported before the completion step, so the last progress always precedes
+                    // completeListener.
+                    progressListener?.invoke(
+                        TransferProgress(
+                            fileState.fileName,
+                            fileState.readBytes,
+                            fileState.fileLength
+                        )
+                    )
+
                     // The file is built in the cache directory, then copied over any same-named
                     // file in filesDir; state is reset before the listener runs so the next buffer
                     // starts a new header.
@@ -216,6 +249,12 @@
     class FileSender {
 
         private val tag = FileSender::class.java.simpleName
+
+        /**
+         * Optional; called on the thread that calls sendFile after each message. It counts bytes
+         * accepted by the channel, which may still be queued and not yet received by the peer.
+         */
+        var progressListener: ((TransferProgress) -> Unit)? = null
 
         private val maxChunkSize = 64 * 1024   // 64 kb
 
@@ -296,6 +335,7 @@
                 }
 
                 fileBytesSent += bytesToSend
+                progressListener?.invoke(TransferProgress(fileName, fileBytesSent, fileSize))
             }
 
             // Reached only after every message was accepted by send.
